When a web page asks to open a link inside WeChat, the result it gets back can be missing or wrong. If the WeChat SDK refuses to send the request, for instance because the app is not installed, the page hears nothing and keeps waiting. The abandoned listener then answers that old call with whatever WeChat response comes next, even one for an unrelated action. A page should be told promptly, with the usual failure status, when the request could not be sent, and should otherwise only get the outcome of opening a link.

Today the bridge function registers an EventBusHandler on the default EventBus and then calls sendReq, and it drops what sendReq returns. That return value is a boolean, and false means the SDK did not hand the request over. In that case no response is coming, so onEvent is not triggered by this call, the page's callback stays silent, and the handler stays registered because onEvent is where it unregisters.

The second half of the problem is that onEvent accepts any BaseResp. EventBus delivers an event to subscribers of its supertypes as well, so a handler listening for BaseResp sees responses to logins, shares or payments too, if the program posts them on the same bus, which it probably does since BaseResp is the common type the SDK gives back. The handler looks only at errCode, so it cannot tell such a response from its own. The two faults feed each other: a refused send leaves a listener behind, and the missing type check lets that listener answer with someone else's result.

Take a refused send followed later by a successful share, whose response has errCode 0. Under the present lines the page gets nothing at first, and then, when the share finishes, it receives status "1" for a link that never opened. With the new lines sendReq returning false leads straight to status "0" and an unregistered handler, so the share response finds nobody left from this call.

The other order matters as well. Suppose the link request was sent and a cancelled share comes back first with errCode -2. At present the handler unregisters and reports "0", and the real link response with errCode 0 arriving afterwards is lost. With the new check the share response is ignored without unregistering, the handler keeps waiting, and the link response yields "1". This is why the type test has to come before the unregister call and not after it.

I test for OpenWebview.Resp because it is the response class paired with the request type used here, and OpenWebview is already imported. Matching on a transaction id would be stricter, but I am not sure that WeChat echoes one for this kind of request, and a mismatch would silence the page for good. The cost is that two link requests in flight at once are still both answered by the first link response. That is how it works now, and I leave it alone. It should also be checked that the code posting the event passes on the SDK's own response object and does not wrap it.

For the refused send I considered registering only after sendReq succeeds. The existing comment gives the reason for the present order: the handler must be listening before the response is posted. So I keep registering first, hold on to the handler, and tell it when the send was refused. Asking beforehand whether WeChat is installed would cover only one cause of refusal, while the return value covers every case where the SDK itself says no.

Both outcomes should look the same to the page, so unregistering, filling the status and calling onResult move into one private report function that takes the status. The failure path then uses the same plugin name, callback tag, tagname and JSON shape as a normal answer, and the page needs no new status value. The entry point for a refused send is called onSendRejected; it must not start with onEvent, because this EventBus picks subscriber methods by that prefix. The comments that describe the handler as taking any response have to change too.

A test with a fake callback should pin down four things: a refused send gives exactly one result with "0", and a later response adds none; a response of another type gives no result and leaves the handler registered; a link response with errCode 0 gives "1"; and one with any other code gives "0". The first two fail on the present code, while the last two guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL sent by the web page inside WeChat through the WeChat OpenSDK, and reports whether
  * it succeeded. call builds an OpenWebview request, creates an IWXAPI, registers a fresh
- * EventBusHandler on the default EventBus and then sends the request. The handler receives the
- * BaseResp posted back, unregisters itself, and returns status "1" for errCode 0 or "0" otherwise,
- * serialized as JSON.
+ * EventBusHandler on the default EventBus and then sends the request. The handler waits for the
+ * OpenWebview response, unregisters itself, and returns status "1" for errCode 0 or "0" otherwise,
+ * serialized as JSON. When the request cannot be sent, it returns status "0" right away.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -36,31 +36,48 @@
             env.context.applicationContext,
             decodedValue
         )
+        val handler = EventBusHandler(
+            h5CallContentObject,
+            callBack
+        )
         // Registering before sendReq means the handler is already listening when the response is
         // posted.
-        EventBus.getDefault()!!.register(
-            EventBusHandler(
-                h5CallContentObject,
-                callBack
-            )
-        )
-        iwxapi!!.sendReq(req)
+        EventBus.getDefault()!!.register(handler)
+        // A false result means the request never left, so no response will be posted for it.
+        if (!iwxapi!!.sendReq(req)) {
+            handler.onSendRejected()
+        }
     }
 
     inner class EventBusHandler(private var h5CallTObject: H5CallTObject<WXOpenUrlObject>, private val callBack: BridgeCallBack) {
 
         /**
-         * Greenrobot EventBus delivers posted BaseResp events to this onEvent method. It
-         * unregisters first, so each handler reports at most one response, tagged with the tagname
+         * Greenrobot EventBus delivers posted BaseResp events to this onEvent method. Responses to
+         * other kinds of WeChat requests are ignored, and the handler keeps waiting for its own.
+         */
+        fun onEvent(resp: BaseResp) {
+            if (resp !is OpenWebview.Resp) {
+                return
+            }
+            report(if (resp.errCode == 0) "1" else "0")
+        }
+
+        /**
+         * Reports failure when the request could not be sent. The name must not start with onEvent,
+         * or EventBus would treat this as a subscriber method.
+         */
+        fun onSendRejected() {
+            report("0")
+        }
+
+        /**
+         * Unregisters first, so each handler reports at most one result, tagged with the tagname
          * from the original request's parameters.
          */
-        fun onEvent(resp: BaseResp) {
+        private fun report(status: String) {
             EventBus.getDefault()!!.unregister(this)
             val data: WXOpenUrlObjectCBData? = WXOpenUrlObjectCBData()
-            data!!.status = "0"
-            if (resp.errCode == 0) {
-                data.status = "1"
-            }
+            data!!.status = status
             val `object`: String? =
                 JsonHelper.getInstance()!!.toJson(data)
             callBack.onResult(
